The app reports that it went to the background whenever an activity stays paused for more than half a second, even though it may still be on screen. A permission request, a system dialog or a translucent activity on top is enough to fire the background hook and clear isForeground(). On top of that, a subclass learns when the app leaves the screen but never when it comes back. Background detection should depend on whether any activity of the app is still visible, and should ignore configuration changes. Subclasses also need a matching notification when the app returns to the foreground.

Today the class decides visibility from two boolean flags that onActivityResumed and onActivityPaused flip. Every pause sets paused to true and posts a runnable 500 ms out. When that runnable runs it checks whether foreground is true and paused is still true. If so, it clears foreground, calls onActivityBackground and logs "went background". A resume sets paused to false, sets foreground to true and removes the pending runnable. The code treats "paused for half a second with no resume" as meaning "the user has left the app".

That equation is wrong on Android. A pause only means the activity has lost input focus. The activity is still visible while a runtime permission dialog, a dialog-themed or translucent activity, or a multi-window split keeps it paused. Take a permission request over the home screen that the user takes three seconds to answer. HomeActivity pauses at 0 ms and the runnable fires at 500 ms. foreground is true and paused is true, so the app declares itself backgrounded and calls the hook while it is plainly on screen. When the dialog closes, onActivityResumed quietly sets foreground back to true. Anything that reacts to onActivityBackground has already acted on a false signal. The Foreground subclass extends this class, and it probably overrides that hook for work such as pausing network activity, judging by the log line inside the check.

The second gap is that the class is lopsided. It has a protected onActivityBackground for subclasses, but there is no counterpart for the return to the foreground. A subclass that stops something on background has no clean place to restart it. It would have to override onActivityResumed and rebuild the same flag logic itself.

The signal that really matches "is anything of this app visible" is the started/stopped pair. An activity is visible between onActivityStarted and onActivityStopped. During an in-app switch from A to B, the platform starts B before it stops A. So a count of started activities goes 1, 2, 1 and never touches zero while the user moves around inside the app. It drops to zero only when the last visible activity stops, which is exactly "the app left the screen". I will keep an int startedCount, incremented in onActivityStarted and decremented in onActivityStopped. I will move the delayed background test from the pause path to the point where the count reaches zero.

I considered keeping the pause-based logic and only raising CHECK_DELAY. That only moves the threshold, because a dialog that stays up longer than the delay still trips it. I also considered counting resumed activities instead of started ones. That has the same flaw, since a covered-but-visible activity is not resumed. The started count is the one that follows visibility. I still keep the 500 ms grace period and the single cancellable check runnable. They cost little, and they absorb an edge where the last activity stops and the next one starts a moment later, for example when a task is relaunched from a notification.

Configuration changes need explicit care. On a rotation the platform stops the old instance and starts a new one. Between the two, startedCount is zero for a moment. In onActivityStopped I check activity.isChangingConfigurations() once the count reaches zero, and in that case I post no test. foreground then stays true. When the new instance starts, the start path sees foreground already true and does not report a return either. I don't need a separate "changing configuration" flag, because foreground itself carries that state across the gap.

For the return notification I add a protected onActivityForeground hook with an empty body, next to onActivityBackground. I call it from a small private enterForeground helper that sets foreground to true and logs "went foreground". onActivityStarted increments the count, cancels any pending test and calls enterForeground when foreground is false. Because foreground starts out false, the hook also fires once when the first activity of the process starts. I will document that, because it makes the pair symmetrical: every background report is preceded by a foreground report. onActivityResumed no longer drives anything in the normal case. It only covers callbacks registered after an activity had already started. In that case the start was never counted, so it raises startedCount to at least 1 and enters the foreground. onActivityPaused keeps its log line and a comment explaining why a pause alone proves nothing.

The paused flag loses its only reader, so I drop it. It is private, so nothing outside the class can depend on it. The removal of the check runnable repeats in two places now: the start path and the stop path. So I factor it into a private cancelCheck that removes the callback and nulls the field. The runnable sets check to null when it runs, so a later cancel never removes a stale reference. The test inside the runnable becomes "foreground and startedCount == 0". It is still read when the runnable runs rather than when it was posted. The background log lines, "went background" and "still foreground", keep their text.

I guard the decrement so startedCount never goes negative. If the callbacks were registered late, a stop may arrive for an activity whose start was never counted. Counting below zero would make the next start leave the count at zero, and the app could then never be seen as visible. With the guard, such a stop just leaves zero in place. It can post a test, but foreground decides the outcome.

Here are two examples with values. The first is the permission dialog over HomeActivity for three seconds. Today there is a pause at 0 ms, and at 500 ms foreground is true and paused is true, so onActivityBackground runs and isForeground() returns false while the dialog is up. With the new lines the pause does nothing and no stop arrives. startedCount stays 1, no test is posted, isForeground() stays true and neither hook runs. The second example is the user pressing Home. Today the pause comes at 0 ms, the stop perhaps a few hundred milliseconds later, and the background hook fires at 500 ms. With the new lines the stop takes startedCount from 1 to 0 and posts the test, which fires 500 ms after the stop. So the background report comes somewhat later than before, measured from the stop rather than the pause. When the user comes back, onActivityStarted sees foreground false and calls onActivityForeground, which today never happens.

There are changes a caller would notice. isForeground() now turns true at onActivityStarted instead of onActivityResumed, which is slightly earlier. It stays true through pauses that are not followed by a stop, and through rotations. onActivityBackground keeps its name and signature, so the Foreground subclass compiles as before. It is simply called in fewer, correct situations. The new hook has an empty default, so existing subclasses are unaffected unless they choose to override it. The activity stack, getCurActivity, getLast2Activity, hasHomeAct, exitApp and exitLogin are untouched. exitApp finishing everything still leads to the last stop, a zero count and one background report.

The comments have to follow the behaviour. The header describes the pause-based check and would become false, so I rewrite it around the started count and the two hooks. The field comment for foreground/paused, the comment on check, the CHECK_DELAY comment and the example in the resume path all mention pauses and resumes as the trigger. I move the 0 ms/200 ms example to the start path, where the cancellation now happens. I also give isForeground a short doc comment that states exactly when it is true.

A test should pin down several cases. An activity that is paused and resumed after two seconds, with no stop in between, triggers no background call. A stop with isChangingConfigurations true, followed by a start, triggers neither hook and leaves isForeground() true. A real stop to zero calls onActivityBackground exactly once after the delay, and a start within the delay cancels it. The first start, and every start after a background report, calls onActivityForeground exactly once. A switch between two activities, with start of B, stop of A and no gap at zero, calls neither hook.

@@ -1,10 +1,13 @@
 /*
- * Tracks the process's activities in a shared static stack and decides when the app has moved to
- * the background. Creation pushes an activity and destruction removes it, so the last element is
- * the newest activity still alive. Resume and pause flip two flags. A pause schedules a delayed
- * check that, if no resume arrives within 500 ms, clears the foreground flag and calls the
- * onActivityBackground hook for subclasses. The stack also drives current-activity lookups and
- * bulk finishing.
+ * Tracks the process's activities in a shared static stack and decides when the app moves between
+ * the foreground and the background. Creation pushes an activity and destruction removes it, so the
+ * last element is the newest activity still alive. Visibility is judged from how many activities
+ * are currently started: the first start while the app is in the background calls the
+ * onActivityForeground hook, and when the last started activity stops a delayed check runs that,
+ * if nothing has started again within 500 ms, clears the foreground flag and calls the
+ * onActivityBackground hook. Pauses alone do not count, so an activity that is only partly
+ * covered, for example by a system dialog, keeps the app in the foreground. Configuration changes
+ * are not reported either way. The stack also drives current-activity lookups and bulk finishing.
  */
 package com.dalrorex.gongxiangApp;
 
@@ -25,13 +28,19 @@
     private static  final String TAG = "ui_life";
 
     /**
-     * foreground stays true across a quick switch between activities, and paused records whether
-     * the latest of these callbacks was a pause rather than a resume.
-     */
-    private boolean foreground = false, paused = true;
+     * foreground is true while at least one activity of the app is visible, and stays true across a
+     * quick switch between activities or a configuration change.
+     */
+    private boolean foreground = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. During an in-app switch
+     * the next activity starts before the previous one stops, so it only reaches 0 when nothing of
+     * the app is visible any more.
+     */
+    private int startedCount = 0;
     private Handler handler = new Handler();
     /**
-     * Holds the last posted background test, so a later resume or pause can cancel it before it
+     * Holds the last posted background test, so a later start or stop can cancel it before it
      * fires.
      */
     private Runnable check;
@@ -39,8 +48,8 @@
     //启动的Activity
     public static Stack<Activity> store = new Stack<>();
     /**
-     * Grace period in milliseconds between a pause and the background test; a resume of any
-     * activity within it cancels the test.
+     * Grace period in milliseconds between the last started activity stopping and the background
+     * test; a start of any activity within it cancels the test.
      */
     private final static int CHECK_DELAY = 500;
 
@@ -65,19 +74,29 @@
     public void onActivityStarted(Activity activity) {
         // 在Activity开始时调用
         LoggerUtils.w(TAG, StringUtils.format("onActivityStarted name:%s, storeSize:%d", activity.getClass().getName(), store.size()));
+        startedCount++;
+
+        // Cancels a pending background test. For example, if the last activity stops at 0 ms and
+        // another starts at 200 ms, the test due at 500 ms never runs and foreground stays true.
+        cancelCheck();
+
+        // foreground is still true after an in-app switch or a configuration change, so only a
+        // real return from the background (or the very first start) reports here.
+        if (!foreground) {
+            enterForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // 在Activity resume时调用, 表示获得焦点, 位于Activity栈顶
         LoggerUtils.w(TAG, StringUtils.format("onActivityResumed name:%s, storeSize:%d", activity.getClass().getName(), store.size()));
-        paused = false;
-        foreground = true;
-
-        // Cancels a pending background test. For example, if A pauses at 0 ms and B resumes at 200
-        // ms, the test due at 500 ms never runs and foreground stays true.
-        if (check != null)
-            handler.removeCallbacks(check);
+        // Normally onActivityStarted has already marked the app as visible. This only matters when
+        // the callbacks were registered after the activity had started, so its start was missed.
+        if (!foreground) {
+            startedCount = Math.max(startedCount, 1);
+            enterForeground();
+        }
 
     }
 
@@ -85,17 +104,39 @@
     public void onActivityPaused(Activity activity) {
         // 在Activity paused时调用, 表示该Activity焦点失去, 可能进入后台
         LoggerUtils.w(TAG, StringUtils.format("onActivityPaused name:%s, storeSize:%d", activity.getClass().getName(), store.size()));
-        paused = true;
-
-        // At most one test is pending at a time, and each pause restarts the 500 ms window.
-        if (check != null)
-            handler.removeCallbacks(check);
+        // A pause alone does not mean the app left the screen: a system dialog or a translucent
+        // activity on top pauses this one while it stays visible. The decision waits for
+        // onActivityStopped.
+
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // 在Activity stopped时调用, 已不可见
+        LoggerUtils.w(TAG, StringUtils.format("onActivityStopped name:%s, storeSize:%d", activity.getClass().getName(), store.size()));
+        // Never below 0, even for a stop whose start was missed because of late registration.
+        if (startedCount > 0)
+            startedCount--;
+
+        // Another activity of the app is still visible, e.g. A stops after B has already started.
+        if (startedCount > 0)
+            return;
+
+        // A rotation or other configuration change stops this instance and starts a new one right
+        // away; foreground stays true so the new start does not report a return either.
+        if (activity.isChangingConfigurations())
+            return;
+
+        // At most one test is pending at a time, and each time the last activity stops the 500 ms
+        // window restarts.
+        cancelCheck();
 
         handler.postDelayed(this.check = () -> {
-            // The flags are read when the test runs, not when it was posted. Requiring foreground
-            // to be true means the hook fires only once per move to the background until a resume
+            check = null;
+            // The count is read when the test runs, not when it was posted. Requiring foreground
+            // to be true means the hook fires only once per move to the background until a start
             // sets it again.
-            if (foreground && paused) {
+            if (foreground && startedCount == 0) {
                 foreground = false;
                 LoggerUtils.w(TAG,"NetworkService-TAG 当前程序切换到后台");
                 onActivityBackground();
@@ -104,14 +145,25 @@
                 LoggerUtils.w(TAG, "still foreground");
             }
         }, CHECK_DELAY);
-
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // 在Activity stopped时调用, 已不可见
-        LoggerUtils.w(TAG, StringUtils.format("onActivityStopped name:%s, storeSize:%d", activity.getClass().getName(), store.size()));
-
+    }
+
+    /**
+     * Marks the app as visible and calls the onActivityForeground hook.
+     */
+    private void enterForeground() {
+        foreground = true;
+        LoggerUtils.w(TAG, "went foreground");
+        onActivityForeground();
+    }
+
+    /**
+     * Cancels the pending background test, if any.
+     */
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
     }
 
     @Override
@@ -133,6 +185,18 @@
     protected void onActivityBackground() {
     }
 
+    /**
+     * 应用程序回到前台
+     * Also called once when the first activity of the process starts, so every call to
+     * onActivityBackground is preceded by a call to this hook.
+     */
+    protected void onActivityForeground() {
+    }
+
+    /**
+     * True while at least one activity is started, during a configuration change, and within the
+     * grace period after the last activity stopped.
+     */
     public boolean isForeground() {
         return foreground;
     }
